The four Foursquare write and search calls (adding a venue, searching venues, checking in, adding a photo) each repeat the same reply handling, and they get it wrong in the same way. They log meta.code before checking that meta exists, so a reply without meta throws, and the caller gets null instead of the documented map holding only an empty 'error'. The search call also logs under the wrong call name.

I want one shared, correct treatment of the v2 reply envelope. Its documented outcomes should hold for every call, and each call should keep only its own field extraction.

Today addVenue, searchVenues, addCheckin and addPhoto each run the same sequence. They add oauth_token and v to the parameters and send the request. An empty response string returns null. Otherwise the JSON is parsed and a null map returns null. Then each one reads meta, writes a log line, and checks meta.code against "200". On success it clears the parsed map and puts in a few fields. On failure it clears the map and puts in 'error'. The four blocks differ only in the log text, in the key they pull out of response (venue, venues, checkin, photo), and in which fields they keep.

The bug sits in the shared part. Each block calls SdkLog.info with String.valueOf(metaMap.get("code")) one line before the `metaMap != null` test. When a reply has no meta object, that log line throws a NullPointerException. The catch (Throwable) turns it into null. So the null check and the `metaMap != null ? ... : ""` fallback in the else branch can never take effect. The comment in addVenue says the error map gets "the empty string when meta is absent", but that never happens. The class comment does not mention a reply without meta. searchVenues also logs "get addVenue code == %s", which points anyone reading the logs at the wrong call.

Fixing this by moving the log line in each of the four copies would work. It would also keep four copies of the same envelope logic that have already drifted: the search log text is wrong, and the spacing of the "200" comparison differs between copies. The envelope is a fixed part of the Foursquare v2 protocol. It has meta with code and errorDetail, and response holds the payload. So it belongs in one place in this class. Each public method then deals only with its own payload.

I will add one private parsing step that takes the raw reply and a call name. It returns null for an empty reply or one that does not parse into a map, exactly as each method does today. Otherwise it returns a small private holder. For meta.code 200 the holder carries the response object. For anything else it carries the error text. The error text is built with the same expression as today, String.valueOf over errorDetail or "". That keeps an explicit errorDetail verbatim, and a meta without errorDetail still gives "null", as it does now. Because String.valueOf never returns null here, "no error text" can mean success without a separate flag. The holder can also build the one-key error map, so the four methods cannot diverge on that shape again.

I considered a simpler design where the helper returns the parsed map and callers test for an 'error' key. I rejected it. It mixes the raw reply and the boiled-down result in one map, and it relies on Foursquare never sending a top-level 'error' key. The holder keeps the two outcomes apart and costs only a few lines. It stays private and static, so nothing outside the class sees it.

The log line moves into the helper, after the meta null check. It prints the code when meta exists and "null" when it does not. The call name is passed in, so addVenue, addCheckIn and addPhoto keep the same log text they print today. searchVenues now prints "get searchVenues code == %s" instead of the misleading addVenue label. The helper declares throws Throwable. The JSON mapper call used to sit directly inside each method's try block, and every caller still wraps the helper in catch (Throwable), so a parser exception still ends as null.

The second repeated piece is the pair of parameters every call ends with: oauth_token with the access token, and v with getCurrentDate. I will fold that pair into one private method that appends both, in that order. getUserInfo uses it too. Each call keeps its own parameters first and the auth pair last, so the order on the wire does not change. That matters because a server might log or sign by order, and I do not want anything observable to move. getUserInfo otherwise stays as it is. It returns the whole parsed reply and never inspects meta, and the FourSquare class checks meta.code itself.

After the rewrite each public method reads as: build parameters, send, parse the envelope, return null or the error map, then extract. addVenue keeps only the venue id as a string. addCheckin keeps the checkin id and the whole response object. addPhoto keeps id, url and response. Instead of clearing and reusing the parsed map, each builds a fresh HashMap. The caller gets the same keys and values either way. The share-content filtering reads 'id', 'url' and 'response' from these maps, so those keys and their value types stay exactly as they are.

searchVenues gets one small tightening in its extraction. Today an empty venues list reaches venues.get(0), throws IndexOutOfBoundsException, and becomes null through the catch. I will test for an empty list next to the existing null test and return null directly. The result is the same null, without relying on an exception. The existing comments about a missing list and about taking the first venue stay true, and I keep them.

Some edge cases need care. If meta.code is 200 but response is missing, today responseMap.get(...) throws and the method returns null. In the new code envelope.response is null, the extraction throws in the same way, and the catch returns null. So nothing changes there. The same holds for a missing venue, checkin or photo object inside response. If meta.code is a number, String.valueOf turns it into "200" exactly as before. If errorDetail is not a string, the cast still throws, and the result is null as before. I am deliberately not changing that cast, because the task is about the missing-meta case and not about errorDetail types. addPhoto keeps its own catch block that logs the exception message.

Two examples. First, a reply of {"meta":{"code":400,"errorDetail":"Must provide a valid venue ID"}} to addCheckin. Today the log prints 400, the else branch runs, and the caller gets a map with one key, 'error', holding that detail text. With the new lines the helper logs 400 under addCheckIn, the holder carries the detail, and the caller gets the same one-key map. Second, a reply of {"response":{}} to addVenue. Today metaMap is null, the log line throws, and addVenue returns null. With the new lines the helper logs "null" and sets the error text to "", so addVenue returns a map whose only key is 'error', with the empty string as its value. That is the one result callers will notice changing. It is the documented behaviour, and the FourSquare class already treats any 'error' key as failure, just as it treats null. So the share still fails, but through the error path rather than the exception path.

I also need to correct the comments this makes false. The class header should say that a reply without meta gives 'error' with an empty string, rather than lumping it in with exceptions. The addVenue comment about the error branch moves to where the error map is now returned. Its companion comment about the success branch no longer mentions clearing the map. The searchVenues comments stay valid.

A test should pin down several things. A missing meta yields exactly {"error": ""} from each of the four calls. A non-200 meta yields exactly {"error": errorDetail}. Success maps keep their current keys: id for venues, id and response for check-ins, and id, url and response for photos. An empty or null venues list in a search still gives null. Finally, the oauth_token and v pair still comes last in each request's parameters, including getUserInfo.

@@ -4,7 +4,8 @@
  * which FourSquare sets before use. Each request sends the token as oauth_token and today's date
  * as v and parses the JSON reply. Venue, check-in and photo calls boil the reply down to a small
  * map: 'id' plus a few fields when meta.code is 200, or only 'error' with meta.errorDetail
- * otherwise. An empty reply, an unparsable one or any exception yields null.
+ * otherwise, or with the empty string when the reply has no meta at all. These calls share one
+ * check of the meta envelope. An empty reply, an unparsable one or any exception yields null.
  */
 package cn.sharesdk.foursquare;
 
@@ -125,8 +126,7 @@
         try {
             String url = "https://api.foursquare.com/v2/users/" + uid;
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new NameValuePair("oauth_token", accessToken));
-            params.add(new NameValuePair("v", getCurrentDate()));
+            appendAuthParams(params);
 
             // Unlike the other calls, the parsed reply is returned whole and FourSquare checks
             // meta.code itself; any exception gives null.
@@ -157,37 +157,24 @@
             }
             // ll carries 'lat,lng' as built by FourSquare, e.g. '51.5,-0.12'.
             params.add(new NameValuePair("ll", geolat));
-            params.add(new NameValuePair("oauth_token", accessToken));
-            params.add(new NameValuePair("v", getCurrentDate()));
+            appendAuthParams(params);
             
             String resp = httpRequester.httpPost(url, params,"/v2/venues/add", getPlatformId());
             
-            if (TextUtils.isEmpty(resp)) {
-                return null;
-            }
-            
-            JsonMapper mapper = new JsonMapper();
-            HashMap<String, Object> result = mapper.jsonToMap(resp);
-            
-            if (result == null) {
-                return null;
-            }
-
-            HashMap<String, Object> metaMap = (HashMap<String, Object>) result.get("meta");
-            SdkLog.info("get addVenue code == %s", String.valueOf(metaMap.get("code")));
-            // On meta.code 200 the map is cleared and keeps only the new venue's id, as a string.
-            if (metaMap != null && "200".equals(String.valueOf(metaMap.get("code")) )) {
-                HashMap<String, Object> responseMap = (HashMap<String, Object>) result.get("response");
-                HashMap<String, Object> venueMap = (HashMap<String, Object>) responseMap.get("venue");
-                result.clear();
-                result.put("id", String.valueOf(venueMap.get("id")));
-            } else {
-                result.clear();
-                // Otherwise only 'error' remains, set to meta.errorDetail or to the empty string
-                // when meta is absent; callers treat the presence of the key as failure.
-                result.put("error", String.valueOf(metaMap != null ? (String) metaMap.get("errorDetail") : ""));
-                return result;
-            }
+            Envelope envelope = parseEnvelope(resp, "addVenue");
+            if (envelope == null) {
+                return null;
+            }
+            // Any other meta.code gives a map with only 'error', set to meta.errorDetail or to the
+            // empty string when meta is absent; callers treat the presence of the key as failure.
+            if (!envelope.isOk()) {
+                return envelope.toErrorMap();
+            }
+
+            // On meta.code 200 only the new venue's id is kept, as a string.
+            HashMap<String, Object> venueMap = (HashMap<String, Object>) envelope.response.get("venue");
+            HashMap<String, Object> result = new HashMap<String, Object>();
+            result.put("id", String.valueOf(venueMap.get("id")));
             return result;
         } catch (Throwable t) {
             return null;
@@ -204,42 +191,29 @@
             String url = "https://api.foursquare.com/v2/venues/search";
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new NameValuePair("ll", geolat));
-            params.add(new NameValuePair("oauth_token", accessToken));
-            params.add(new NameValuePair("v", getCurrentDate()));
+            appendAuthParams(params);
             
             String resp = httpRequester.httpGet(url, params, "/v2/venues/search", getPlatformId());
             
-            if (TextUtils.isEmpty(resp)) {
-                return null;
-            }
-            
-            JsonMapper mapper = new JsonMapper();
-            HashMap<String, Object> result = mapper.jsonToMap(resp);
-            
-            if (result == null) {
-                return null;
-            }
-
-            HashMap<String, Object> metaMap = (HashMap<String, Object>) result.get("meta");
-            SdkLog.info("get addVenue code == %s", String.valueOf(metaMap.get("code")));
-            if (metaMap != null && "200".equals(String.valueOf(metaMap.get("code")) )) {
-                HashMap<String, Object> responseMap = (HashMap<String, Object>) result.get("response");
-                // A missing venues list gives null, which FourSquare handles like any failed
-                // lookup.
-                ArrayList<HashMap<String, Object> > venues= (ArrayList<HashMap<String, Object> > ) responseMap.get("venues");
-                if (venues == null) {
-                    return null;
-                }
-                
-                result.clear();
-                // Only the first venue in the list is used, so the check-in goes to whichever
-                // venue the service lists first.
-                result.put("id", String.valueOf((venues.get(0).get("id"))));
-            } else {
-                result.clear();
-                result.put("error", String.valueOf(metaMap != null ? (String) metaMap.get("errorDetail") : ""));
-                return result;
-            }
+            Envelope envelope = parseEnvelope(resp, "searchVenues");
+            if (envelope == null) {
+                return null;
+            }
+            if (!envelope.isOk()) {
+                return envelope.toErrorMap();
+            }
+
+            // A missing or empty venues list gives null, which FourSquare handles like any failed
+            // lookup.
+            ArrayList<HashMap<String, Object> > venues= (ArrayList<HashMap<String, Object> > ) envelope.response.get("venues");
+            if (venues == null || venues.isEmpty()) {
+                return null;
+            }
+            
+            HashMap<String, Object> result = new HashMap<String, Object>();
+            // Only the first venue in the list is used, so the check-in goes to whichever
+            // venue the service lists first.
+            result.put("id", String.valueOf((venues.get(0).get("id"))));
             return result;
         } catch (Throwable t) {
             return null;
@@ -258,37 +232,25 @@
             // The post text goes out as the check-in's shout.
             params.add(new NameValuePair("shout", postText));
             params.add(new NameValuePair("ll", geolat));
-            params.add(new NameValuePair("oauth_token", accessToken));
-            params.add(new NameValuePair("v", getCurrentDate()));
+            appendAuthParams(params);
             
             String resp = httpRequester.httpPost(url, params, "/v2/checkins/add", getPlatformId());
             
-            if (TextUtils.isEmpty(resp)) {
-                return null;
-            }
-            
-            JsonMapper mapper = new JsonMapper();
-            HashMap<String, Object> result = mapper.jsonToMap(resp);
-            
-            if (result == null) {
-                return null;
-            }
-            
-            HashMap<String, Object> metaMap = (HashMap<String, Object>) result.get("meta");
-            SdkLog.info("get addCheckIn code == %s", String.valueOf(metaMap.get("code")));
-            if (metaMap != null && "200".equals(String.valueOf(metaMap.get("code")) )) {
-                HashMap<String, Object> responseMap = (HashMap<String, Object>) result.get("response");
-                HashMap<String, Object> checkinMap = (HashMap<String, Object>) responseMap.get("checkin");
-                result.clear();
-                result.put("id", String.valueOf(checkinMap.get("id")));
-                // Besides the id, the whole response object is kept so filterShareContent can copy
-                // it into the share record.
-                result.put("response", responseMap);
-            } else {
-                result.clear();
-                result.put("error", String.valueOf(metaMap != null ? (String) metaMap.get("errorDetail") : ""));
-                return result;
-            }
+            Envelope envelope = parseEnvelope(resp, "addCheckIn");
+            if (envelope == null) {
+                return null;
+            }
+            if (!envelope.isOk()) {
+                return envelope.toErrorMap();
+            }
+            
+            HashMap<String, Object> responseMap = envelope.response;
+            HashMap<String, Object> checkinMap = (HashMap<String, Object>) responseMap.get("checkin");
+            HashMap<String, Object> result = new HashMap<String, Object>();
+            result.put("id", String.valueOf(checkinMap.get("id")));
+            // Besides the id, the whole response object is kept so filterShareContent can copy
+            // it into the share record.
+            result.put("response", responseMap);
             return result;
         } catch (Throwable t) {
             return null;
@@ -305,46 +267,92 @@
             String url = "https://api.foursquare.com/v2/photos/add";
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new NameValuePair("checkinId", checkId));
-            params.add(new NameValuePair("oauth_token", accessToken));
-            params.add(new NameValuePair("v", getCurrentDate()));
+            appendAuthParams(params);
             // The image path goes in its own 'file' pair, separate from the form parameters.
             NameValuePair imagePair = new NameValuePair("file", imagePath);
             
             String resp = httpRequester.httpPost(url, params, imagePair, null, "/v2/photos/add", getPlatformId());
             
-            if (TextUtils.isEmpty(resp)) {
-                return null;
-            }
-            
-            JsonMapper mapper = new JsonMapper();
-            HashMap<String, Object> result = mapper.jsonToMap(resp);
-            
-            if (result == null) {
-                return null;
-            }
-
-            HashMap<String, Object> metaMap = (HashMap<String, Object>) result.get("meta");
-            SdkLog.info("get addPhoto code == %s", String.valueOf(metaMap.get("code")));
-            if (metaMap != null && "200".equals(String.valueOf(metaMap.get("code")))) {
-                HashMap<String, Object> responseMap = (HashMap<String, Object>) result.get("response");
-                HashMap<String, Object> photoMap = (HashMap<String, Object>) responseMap.get("photo");
-                result.clear();
-                result.put("id", String.valueOf(photoMap.get("id")));
-                // Photo results add 'url', which filterShareContent records as the shared image
-                // URL.
-                result.put("url", String.valueOf(photoMap.get("url")));
-                result.put("response", responseMap);
-            } else {
-                result.clear();
-                result.put("error", String.valueOf(metaMap != null ? (String) metaMap.get("errorDetail") : ""));
-                return result;
-            }
+            Envelope envelope = parseEnvelope(resp, "addPhoto");
+            if (envelope == null) {
+                return null;
+            }
+            if (!envelope.isOk()) {
+                return envelope.toErrorMap();
+            }
+
+            HashMap<String, Object> responseMap = envelope.response;
+            HashMap<String, Object> photoMap = (HashMap<String, Object>) responseMap.get("photo");
+            HashMap<String, Object> result = new HashMap<String, Object>();
+            result.put("id", String.valueOf(photoMap.get("id")));
+            // Photo results add 'url', which filterShareContent records as the shared image
+            // URL.
+            result.put("url", String.valueOf(photoMap.get("url")));
+            result.put("response", responseMap);
             return result;
         } catch (Throwable t) {
             // Unlike the other calls, a thrown error is logged before null is returned.
             SdkLog.error(" add photo throw %s ==", t.getMessage());
             return null;
         }
+    }
+    
+    /**
+     * Appends the token and version pairs that every v2 call sends after its own parameters.
+     */
+    private void appendAuthParams(ArrayList<NameValuePair> params) {
+        params.add(new NameValuePair("oauth_token", accessToken));
+        params.add(new NameValuePair("v", getCurrentDate()));
+    }
+    
+    /**
+     * The checked meta envelope of one v2 reply: the response object when meta.code is 200,
+     * otherwise the error text to report.
+     */
+    private static class Envelope {
+        HashMap<String, Object> response;
+        String error;
+        
+        boolean isOk() {
+            return error == null;
+        }
+        
+        HashMap<String, Object> toErrorMap() {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("error", error);
+            return map;
+        }
+    }
+    
+    /**
+     * Parses a v2 reply and checks its meta envelope. Returns null for an empty reply or one that
+     * does not parse into a map. A reply whose meta.code is not 200, or that has no meta at all,
+     * gives an envelope holding meta.errorDetail or the empty string as its error.
+     */
+    @SuppressWarnings("unchecked")
+    private Envelope parseEnvelope(String resp, String apiName) throws Throwable {
+        if (TextUtils.isEmpty(resp)) {
+            return null;
+        }
+        
+        JsonMapper mapper = new JsonMapper();
+        HashMap<String, Object> result = mapper.jsonToMap(resp);
+        
+        if (result == null) {
+            return null;
+        }
+        
+        HashMap<String, Object> metaMap = (HashMap<String, Object>) result.get("meta");
+        // meta is checked before it is read, so a reply without it is reported as an error
+        // rather than ending in an exception.
+        SdkLog.info("get " + apiName + " code == %s", metaMap != null ? String.valueOf(metaMap.get("code")) : "null");
+        Envelope envelope = new Envelope();
+        if (metaMap != null && "200".equals(String.valueOf(metaMap.get("code")))) {
+            envelope.response = (HashMap<String, Object>) result.get("response");
+        } else {
+            envelope.error = String.valueOf(metaMap != null ? (String) metaMap.get("errorDetail") : "");
+        }
+        return envelope;
     }
     
     /**
